The related stories block is built straight from the entries it receives, so it repeats whatever clutter the feed contains. A story that is listed twice is shown twice, and a headline with no story beneath it is still shown as a title over nothing. Each story should appear only once, at its first occurrence, and a headline should appear only when at least one story remains under it. Story positions must run from 1 without gaps over the stories that are really shown. The order of everything else must stay as it is today.

Today transform makes one pass over the list and adds one controller for every entry, whatever that entry is. The comment inside the loop says so directly: the output has the same length and order as the input. The only thing the loop learns from an entry is whether it is a RelatedStoryItem.ListItem, because that decides whether pos advances. Nothing looks at what came before an entry or at what follows it.

That single-entry view is the cause of both problems. A repeated story can only be recognised by remembering earlier stories, and an empty headline can only be recognised by looking ahead to the next headline or to the end of the list. The loop does neither, so a repeat gets its own controller and its own position, and a headline gets a controller even if another headline follows it immediately.

The two problems have to be solved together, because removing repeats can create empty headlines. If the only story under a headline has already been shown further up, dropping that story leaves the headline with nothing below it. Checking headlines against the raw list would miss this case, so the check has to run after the repeats are gone.

For that reason I group the entries before any controller is created. A small StorySection holds an optional headline and the stories below it, and toSections fills these sections in input order. It starts with a section whose headline is null, so that stories which come before the first headline have a place and are still shown. Once every entry is placed, sections without stories are filtered out. This covers the unused opening section as well as the empty headlines.

An alternative is to keep the flat loop and hold back a pending headline until the next story arrives. That works, but the loop would then carry a pending headline, a set of seen stories and the position counter at once. Another alternative is to build all the controllers as today and prune the result afterwards. I reject that one because positions are bound when a controller is created, so pruning would leave gaps, and controllers would be requested from their providers only to be thrown away.

The harder question is when two list items are the same story. Comparing id alone is risky, since stories from different publications or domains could probably share an id. The full URL already follows two routes: an item whose template is HTML or HTML_VIEW opens its webUrl, and any other item opens a feed URL built for it. The key should follow the same split, so that it reflects what the reader would actually open.

So toStoryKey uses id and webUrl for the items that open a web page, and template, id, pubInfo.shortName and domain for the rest. An HTML item and an HTML_VIEW item with the same id and webUrl count as one story, because both lead to the same page. Two web items with different ids but the same webUrl are both kept. I prefer showing a doubtful repeat to hiding a story that may be distinct. Headline text and language are not part of the key, so a repeat with a reworded headline is dropped and the first wording stays.

The test for the two HTML templates is then needed in two places, the key and the fullUrl argument. I move it into opensWebUrl and call it from both, because the two must not drift apart. If a further template ever opens its web URL directly, the key has to change with it. The condition itself is the same pair of comparisons joined by an or, so fullUrl comes out as before for every item.

Take the input H1, a, b, H2, a, where H1 and H2 are headlines and a and b are stories. The present loop returns five controllers, and the stories get positions 1, 2 and 3, with a appearing at both 1 and 3. With sections, the second a is refused by the set of seen stories, H2 is left empty, and the result is H1, a at position 1 and b at position 2. Now take H1, H2, c, H3. Today this gives four controllers with c at position 1. With sections it gives two, H2 and then c, still at position 1.

That second example contains a deliberate choice. When two headlines stand next to each other, only the one directly above the stories is kept. If the feed ever used the first as a title for the whole block and the second as a subtitle, the title would disappear. Nothing in the entry types marks such a hierarchy, so I treat every headline alike, and the wording of the request supports that reading.

A list with no repeats and no empty headlines is unaffected. Each headline is still handed to transformSliderItem with the current position and does not consume it, each story takes the next position, and the order is the input order. The existing example of a headline, two stories, a headline and a story still gives 1, 2 and 3 when the stories differ. An empty input still gives an empty list.

The signature of transform stays as it is, so MrecAdItemController, which calls it, needs no change to compile. What it can notice is a shorter result than the list it passed in, and an empty one when the input holds only headlines. It probably just displays the returned controllers, but it is worth checking that it does not match them to the original entries by index. It is also worth checking that domain compares by value, since otherwise some repeats would still slip through. The header comment and the comment in the loop both describe a walk over every entry, so they have to be rewritten too.

Tests should pin down the two inputs above, including the positions bound to the stories. Further cases should cover stories before the first headline, a trailing headline, a list of headlines only, and a clean list that passes through unchanged. For the key, I want one case where two feed stories share an id but differ in domain and both remain, and one where two web items share an id and a webUrl and only the first remains.

@@ -1,7 +1,10 @@
 /*
  * Converts related-story entries, which are list items and headlines, into story item controllers.
- * transform walks the entries in order and hands each to transformSliderItem with a 1-based
- * position that advances only after list items. Headlines are bound as they are. List items are
+ * transform first groups the entries into sections, each an optional headline and the list items
+ * below it. A list item that repeats an earlier one is left out, and so is a headline that has no
+ * list item left below it. The remaining entries keep their order and are handed to
+ * transformSliderItem with a 1-based position that advances only after list items.
+ * Headlines are bound as they are. List items are
  * first turned into a RelatedStoryListItem by toRelatedStoryListItem, whose full URL is either the
  * web URL or a feed URL built from the DetailUrlParams of toDetailUrlParams. Every controller
  * comes from the injected provider for its RelatedStoryItemType.
@@ -26,6 +29,14 @@
 class RelatedStoriesItemTransformer(
     private val map: MutableMap<RelatedStoryItemType, Provider<BaseStoryItemController>>,
 ) {
+    /**
+     * A headline and the stories below it. The headline is null for stories that come before the
+     * first headline of the list.
+     */
+    private class StorySection(val headline: RelatedStoryItem.Headline?) {
+        val stories = mutableListOf<RelatedStoryItem.ListItem>()
+    }
+
     private fun BaseStoryItemController.bindArguments(
         baseItem: Any,
         viewType: ViewType,
@@ -46,6 +57,27 @@
                 sliderItemType,
             )
         )!!
+    }
+
+    private fun opensWebUrl(relatedStoryItemData: RelatedStoryItemData): Boolean {
+        return relatedStoryItemData.template == ItemViewTemplate.HTML.type ||
+                relatedStoryItemData.template == ItemViewTemplate.HTML_VIEW.type
+    }
+
+    private fun toStoryKey(relatedStoryItemData: RelatedStoryItemData): List<Any?> {
+        // Two list items are the same story when they agree on the fields that decide which page
+        // they open. This follows the same split as the full URL: web items open their web URL,
+        // all others open a feed URL. Headline text and language do not count.
+        return if (opensWebUrl(relatedStoryItemData)) {
+            listOf(relatedStoryItemData.id, relatedStoryItemData.webUrl)
+        } else {
+            listOf(
+                relatedStoryItemData.template,
+                relatedStoryItemData.id,
+                relatedStoryItemData.pubInfo.shortName,
+                relatedStoryItemData.domain
+            )
+        }
     }
 
     private fun toDetailUrlParams(
@@ -83,9 +115,7 @@
             pubInfo = relatedStoryItemData.pubInfo,
             contentStatus = ContentStatus.Default,
             webUrl = relatedStoryItemData.webUrl,
-            fullUrl = if (relatedStoryItemData.template == ItemViewTemplate.HTML.type ||
-                relatedStoryItemData.template == ItemViewTemplate.HTML_VIEW.type
-            )
+            fullUrl = if (opensWebUrl(relatedStoryItemData))
                 relatedStoryItemData.webUrl else UrlUtils.createShowFeedUrl(
                 toDetailUrlParams(
                     relatedStoryItemData,
@@ -124,21 +154,47 @@
         }
     }
 
+    private fun toSections(list: List<RelatedStoryItem>): List<StorySection> {
+        val seenStories = mutableSetOf<List<Any?>>()
+        // The first section has no headline and takes the stories that precede any headline.
+        val sections = mutableListOf(StorySection(headline = null))
+        for (relatedStoryItem in list) {
+            when (relatedStoryItem) {
+                is RelatedStoryItem.Headline -> {
+                    sections.add(StorySection(relatedStoryItem))
+                }
+                is RelatedStoryItem.ListItem -> {
+                    // add returns false for a story that is already in an earlier place.
+                    if (seenStories.add(toStoryKey(relatedStoryItem.listItem))) {
+                        sections.last().stories.add(relatedStoryItem)
+                    }
+                }
+            }
+        }
+        // Filtering comes last, because leaving out a repeated story can empty its section.
+        return sections.filter { it.stories.isNotEmpty() }
+    }
+
     fun transform(
         list: List<RelatedStoryItem>,
         appInfo: AppInfo,
         masterFeedItems: MasterFeedShowPageItems
     ): List<BaseStoryItemController> {
         val controllers = mutableListOf<BaseStoryItemController>()
-        // Example: [Headline, ListItem, ListItem, Headline, ListItem] gives the list items
-        // positions 1, 2 and 3; each headline receives the current value without consuming it.
+        // Example: [Headline, ListItem, ListItem, Headline, ListItem] with three different stories
+        // gives the list items positions 1, 2 and 3; each headline receives the current value
+        // without consuming it. If the last story repeats the first, it is left out together with
+        // the headline above it, and the positions are 1 and 2.
         var pos = 1
-        for (relatedStoryItem in list) {
-            // Every entry yields exactly one controller, so the output has the same length and
-            // order as the input.
-            controllers.add(transformSliderItem(relatedStoryItem, pos, appInfo, masterFeedItems))
-            if (relatedStoryItem is RelatedStoryItem.ListItem)
+        for (section in toSections(list)) {
+            // Every section has at least one story, so no headline ends up above nothing.
+            section.headline?.let {
+                controllers.add(transformSliderItem(it, pos, appInfo, masterFeedItems))
+            }
+            for (story in section.stories) {
+                controllers.add(transformSliderItem(story, pos, appInfo, masterFeedItems))
                 pos++
+            }
         }
         return controllers
     }
